The reward popup treats itself as seen even when its config carries no image address. The user then gets a popup with no reward picture, yet an exposure event is reported and the pending task reward is set to read, so the reward is used up and the exposure figures are too high. Nothing in the log points to the bad config.

When the image address is missing or blank, the popup should still open with the placeholder and stay closable. It should report no exposure, leave the reward unread and log a clear warning. Popups with an image address must behave as they do now.

The popup takes its picture address from config.imgUrl and hands it to ImageLoader.loadImage without looking at it. Whatever that value is, the code then reports one of two exposure events and, if userInfo.taskReward is set, writes "0" into its amount and stores the user info. Both steps rest on the assumption that the user is looking at the reward. With an empty address that assumption is wrong, because there is no picture to load and at best the user sees ic_dialog_img_placeholde.

The consequence is worse than an ugly popup. Zeroing the amount is how this code records that the reward has been read, so a faulty config uses up a reward that the user never saw. The exposure count also rises for something that was not exposed. Neither effect leaves a trace that tells a developer that the config was at fault.

I want one decision, made once, that all the later steps follow. A local hasImage, computed as !bgUrl.isNullOrBlank(), does that. When it is true, the loader call and the event choice run with the same arguments as today. When it is false, the placeholder is set directly on ivIcon, a warning is logged, and the exposure report and the read marking are both skipped. Setting the drawable myself means that the result no longer depends on how the loader treats an empty address. This relies on ivIcon being an ImageView, which it probably is, since it is passed to the loader as the target.

The obvious alternative is not to open the popup at all. Calling dismiss() from onCreate does not achieve that, because the platform's Dialog is not yet showing at that point and ignores the call. Overriding show() would work, but whoever opens the popup may wait for it to be dismissed before going on, and that would have to be checked first. Keeping the popup open is the smaller change in behaviour. The dialog is not cancelable, but the ivClose listener is still installed in both cases, so the user is not trapped.

Take a config whose imgUrl is "", with rewardSource 0 and a task reward whose amount is "5". Today the loader is called with "", HOME_NEW_USER_EX is reported, and the amount becomes "0" and is stored. With the new lines the placeholder is set, the warning contains rewardSource=0, no event goes out, and the amount stays "5". An address of three spaces gives the same outcome, because the check is for blank and not only for empty. With a non-blank address and rewardSource 1, HOME_FISSION_REWARD_EX is still reported and the amount still becomes "0".

Leaving the reward unread has a cost: the popup can probably come back on a later visit and show the placeholder again until the config is corrected. I accept that, since a repeated placeholder is a nuisance while a silently used-up reward is a loss. An address that is present but fails to load is a different case. The loader call passes no callback here, so this code does not learn of such a failure, and that popup still counts as seen.

The constructor keeps its parameters, so MainFragment, which creates the dialog with a rewardSource of 0 for the new-user popup, needs no change. The warning goes through the platform's Log with a private TAG in the companion object, next to defaultValue, which keeps its value. The class comment currently promises the exposure report and the read marking without any condition, so it has to state the exception, and so does the comment above the read marking.

A test should open the popup with null, empty and whitespace-only addresses, as far as the type of imgUrl allows them, and check that no event is reported and that the amount is unchanged. It should also check that a normal address still reports the right event for rewardSource 0 and 1 and sets the amount to "0". A last case with taskReward null and a normal address should confirm that setUserInfo is not called.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable reward popup whose image comes from a PopupConfigDetail, reports an
- * exposure event for it and marks the user's task reward as read. rewardSource selects which event
+ * exposure event for it and marks the user's task reward as read. If the config has no image
+ * address, only the placeholder is shown: nothing is reported and the reward stays unread.
+ * rewardSource selects which event
  * is reported, and pads get a fixed larger image size. The close button and the image each pass
  * their clicks to NewUserRewardClickListener with their own code.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.privilin.cloudpc.android.network.EventReporter
 import com.privilin.cloudpc.android.network.entity.PopupConfigDetail
 import com.privilin.cloudpc.android.network.entity.ReportEvent
@@ -29,19 +32,32 @@
         setCancelable(false)
         window!!.setDimAmount(0.8f)
         val bgUrl = config.imgUrl
-        ImageLoader.loadImage(
-            context,
-            binding.ivIcon,
-            bgUrl,
-            R.drawable.ic_dialog_img_placeholde
-        )
+        // Without an image address the user never gets to see the reward itself.
+        val hasImage = !bgUrl.isNullOrBlank()
+        if (hasImage) {
+            ImageLoader.loadImage(
+                context,
+                binding.ivIcon,
+                bgUrl,
+                R.drawable.ic_dialog_img_placeholde
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Reward popup config has no image address (rewardSource=$rewardSource); " +
+                    "showing the placeholder and leaving the reward unread"
+            )
+            binding.ivIcon.setImageResource(R.drawable.ic_dialog_img_placeholde)
+        }
         binding.ivClose.setOnClickListener(NewUserRewardClickListener(this, 0))
         // A rewardSource of 1 reports the fission reward exposure; any other value, including 0,
-        // reports the new-user exposure.
-        if (rewardSource == 1) {
-            EventReporter.report(ReportEvent.HOME_FISSION_REWARD_EX)
-        } else {
-            EventReporter.report(ReportEvent.HOME_NEW_USER_EX)
+        // reports the new-user exposure. A popup without an image is not an exposure.
+        if (hasImage) {
+            if (rewardSource == 1) {
+                EventReporter.report(ReportEvent.HOME_FISSION_REWARD_EX)
+            } else {
+                EventReporter.report(ReportEvent.HOME_NEW_USER_EX)
+            }
         }
         // On pads the image takes fixed sizes from the dp_500 and dp_567 dimension resources;
         // phones keep the layout's own size.
@@ -57,8 +73,8 @@
         val userInfo = UserManager.getUserInfo()
         // Marks the reward as read by zeroing its amount. The object is then assigned back to
         // UserManager.getUserInfo() so the setter receives the change. Nothing is changed when there is
-        // no task reward.
-        if (userInfo.taskReward != null) {
+        // no task reward, or when the popup has no image and the user has not seen the reward.
+        if (hasImage && userInfo.taskReward != null) {
             userInfo.taskReward?.amount = "0"
             UserManager.setUserInfo(userInfo)
         }
@@ -66,5 +82,6 @@
 
     companion object {
         const val defaultValue: Int = 0
+        private const val TAG = "NewUserRewardDialog"
     }
 }
